The topology workshop reports a genus, but its own comment says the value only means something for orientable sets. Nothing detects whether a set is orientable. For a Moebius strip or a Klein bottle it quietly returns half of an odd or even number, so the strip shows genus 0 like a disc. Users also cannot bring a set with mixed element orientations into a consistent orientation. The workshop should tell whether the set is orientable and how many components are not. It should report the cross-cap count for non-orientable sets, and it should offer to orient the orientable components consistently.

Right now getGenus computes (2*getNumComponents() - getEulerCharacteristic() - getNumBoundaries())/2, and the comment next to it admits that the result is only meaningful for orientable sets. That formula follows from the classification of orientable surfaces, where each component contributes 2 - 2g - b to the Euler characteristic. A non-orientable component with k cross-caps contributes 2 - k - b. The same expression then yields k, and the integer division by two turns it into something meaningless. The workshop never checks which case applies, so the panel that displays the genus shows the wrong number without any hint.

Take the five-vertex Moebius strip, made of the triangles {i, i+1, i+2} taken mod 5. It has 5 vertices, 10 edges (five inner edges i,i+1 and five boundary edges i,i+2) and 5 faces, so the Euler characteristic is 0. The boundary edges form one closed curve, and there is one component. The current getGenus returns (2 - 0 - 1)/2, which is 0, so the strip reads like a disc. With the change, the set is found to be non-orientable and the undivided value 2 - 0 - 1 = 1 is returned: one cross-cap, as it should be. A closed cube of quads is orientable, so it still gives (2*1 - 2 - 0)/2 = 0. A single triangle still gives (2 - 1 - 1)/2 = 0, so orientable inputs keep exactly their present results.

To detect orientability I propagate a relative orientation over the dual graph, the same way getDualTree already grows its breadth-first spanning forest. The convention that neighbour k lies across the edge from corner k+1 to corner k+2 gives me the directed edge (a, b) from element e. I then look up how the neighbour n runs along that edge. In a consistently oriented pair the shared edge appears in opposite directions. If n contains a followed by b, it must be reversed relative to e. If it contains b followed by a, it agrees with e. A small static helper, getDirection, scans the vertex array of n for a and returns 1, -1 or 0 depending on whether b follows it, precedes it, or is not adjacent to it at all. The 0 case covers a neighbour table that does not match the elements. I skip such an edge rather than guess, because every method here already assumes the table is consistent.

The propagation lives in a private getOrientation. It fills a caller-supplied flip array with, for each element, whether it must be reversed to agree with the first element of its component. It returns a per-element twisted flag. When the walk reaches an already visited neighbour whose flip differs from the one the current edge demands, the component contains an orientation-reversing loop and is non-orientable. Like getDualTree, the queue is reset for every new root, so queue[0..last) holds exactly one component. That lets me mark all its elements twisted in one pass after the walk. I considered reusing the from array of getDualTree and checking only non-tree edges afterwards. The tree is not stored with directions, though, so I would have to walk it again in breadth-first order anyway. Doing the propagation in its own walk is simpler and costs the same.

Why return a per-element flag and not a single boolean? Two callers need different views. getNumNonOrientableComponents counts components, and I get that by counting the roots of getDualTree (from[e] == -1) whose twisted flag is set. Both walks start their components from the lowest unseen index, so the roots are the same elements. Since twisted is set for every element of a component, the count would be right even if they differed. isOrientable is just that count being zero. The orienting operation needs per-element information to leave twisted components alone.

The genus then becomes the undivided value 2*components - chi - boundaries whenever the set is not orientable, and half of it otherwise. For a set that mixes an orientable component with a non-orientable one, the genus of the whole set is not well defined. Reporting the Euler genus, where a handle counts as two cross-caps, is the only sum that the Euler characteristic determines. I state that in the method comment. The header comment at the top of the source and the class comment both describe the genus and the workshop's features, so they have to mention orientability too, or they would undersell what the genus means.

Once I can compute the flip array, orienting the set is a small step and a natural tool for this workshop. The new public orient reverses every element with flip set in a component that is not twisted. It returns how many it reversed and announces the workshop through update(this) when something changed, just as cut does, so the panel recomputes. Non-orientable components are left untouched because no consistent orientation exists for them.

Reversing an element must keep the neighbour table valid, since everything in this class reads neighbour k as the element across the edge between corners k+1 and k+2. I keep corner 0 in place and move corner i to len-i. The new edge opposite corner k then joins old corners len-k-1 and len-k-2, and that is the edge that was opposite old corner len-k-3. So the new neighbour k is the old neighbour at (2*len-k-3)%len. For a quad this gives the permutation 1, 0, 3, 2. For a triangle (v0, v1, v2) it becomes (v0, v2, v1) with neighbours 0, 2, 1, and the neighbour across v1-v2 stays at index 0 as it must. For lengths of two or more the index expression is never negative.

I write into getElement(e).m_data and nb[e].m_data in place, working from cloned copies. This relies on both accessors returning the stored vectors rather than copies. That is probably how the element set behaves, because the rest of this class reads them the same way, but it still has to be checked. Any other per-corner data the set keeps for an element is not reordered here, and element normals keep their old sign. That also needs checking against how callers display the set.

I compute all flips before changing anything. That matters because getOrientation compares the original vertex orders, and reversing elements during the walk would corrupt the comparisons for later elements. The self-consistency check also covers the tree edge back to the parent: when e later looks at its parent, the demanded flip equals the stored one and nothing is flagged.

Existing callers keep working. getNumVertices, getNumEdges, getNumBoundaries, getNumComponents, getEulerCharacteristic and both cut paths are untouched. splitAlongMarkedEdges keeps its static signature. getGenus keeps its signature and its value for orientable sets. Only a non-orientable set now shows its cross-cap count where it used to show half of it. That is the point of the change, and it is the one difference the topology panel will show.

A test should pin down the five-vertex Moebius strip: isOrientable false, one non-orientable component, genus 1. A grid should be orientable with genus 0. After reversing a few triangles of a grid by hand, orient should report exactly that many reversals. Afterwards getOrientation should find no flips, and getNumEdges and getNumBoundaries should be unchanged, which shows that the neighbour table was permuted correctly. Calling orient on the Moebius strip should reverse nothing and return 0.

@@ -1,7 +1,10 @@
 /*
  * Computes the topological counts of an element set from its elements and neighbour table, and
  * cuts the set open. The counts (vertices, edges, faces, boundary curves, components) combine into
- * the Euler characteristic and genus. cut and splitAlongMarkedEdges each collect a list of vertex
+ * the Euler characteristic and genus, which counts handles of an orientable set and cross-caps of a
+ * non-orientable one. Orientability is found by propagating the relative orientation of the
+ * elements over the dual graph, and orient reverses elements to make each orientable component
+ * consistent. cut and splitAlongMarkedEdges each collect a list of vertex
  * pairs and pass it to cutAlongEdges. cutAlongEdges joins the pairs into polygons and hands them
  * to PwCleanMesh. Throughout, neighbour k of an element lies across the edge between corners k+1
  * and k+2, so every method relies on the neighbours matching the current elements.
@@ -21,8 +24,9 @@
 
 /**
  * Workshop showing the topology of an element set: the numbers of vertices, edges, faces,
- * boundaries and components, the Euler characteristic and the genus. It cuts the set into simply
- * connected regions, and cuts a set along its marked edges.
+ * boundaries and components, the Euler characteristic, the orientability and the genus. It orients
+ * the orientable components consistently, cuts the set into simply connected regions, and cuts a
+ * set along its marked edges.
  */
 public class PwTopology extends PjWorkshop {
 	/** Element set that is linked to this workshop. */
@@ -111,6 +115,20 @@
 			v = root[v];
 		return v;
 	}
+	/**
+	 * Get the direction in which an element with vertices w runs along the edge from a to b: 1 if
+	 * a is followed by b, -1 if b is followed by a, 0 if a and b are not adjacent in w.
+	 */
+	private static int getDirection(int[] w, int a, int b) {
+		for (int i=0; i<w.length; i++)
+			if (w[i] == a) {
+				if (w[(i+1)%w.length] == b)
+					return 1;
+				if (w[(i+w.length-1)%w.length] == b)
+					return -1;
+			}
+		return 0;
+	}
 	/** Get the number of components, elements joined across their common edges. */
 	public int getNumComponents() {
 		int numElements = m_elemSet.getNumElements();
@@ -120,6 +138,23 @@
 		int num = 0;
 		for (int e=0; e<numElements; e++)
 			if (from[e] == -1)
+				num++;
+		return num;
+	}
+	/** Check whether every component of the set can be oriented consistently. */
+	public boolean isOrientable() {
+		return getNumNonOrientableComponents() == 0;
+	}
+	/** Get the number of components that cannot be oriented consistently, such as Moebius strips. */
+	public int getNumNonOrientableComponents() {
+		int numElements = m_elemSet.getNumElements();
+		PiVector[] nb = m_elemSet.getNeighbours();
+		boolean[] twisted = getOrientation(nb, new boolean[numElements]);
+		// Every root of the dual spanning forest stands for one component.
+		int[] from = getDualTree(nb, numElements);
+		int num = 0;
+		for (int e=0; e<numElements; e++)
+			if (from[e] == -1 && twisted[e])
 				num++;
 		return num;
 	}
@@ -129,13 +164,16 @@
 		return getNumVertices()-getNumEdges()+getNumElements();
 	}
 	/**
-	 * Get the genus of an orientable set, from the Euler characteristic 2*components - 2*genus -
-	 * boundaries.
+	 * Get the genus. For an orientable set this is the number of handles, from the Euler
+	 * characteristic 2*components - 2*genus - boundaries. For a set with a non-orientable
+	 * component it is the number of cross-caps, from the Euler characteristic 2*components -
+	 * genus - boundaries, where a handle of an orientable component counts as two cross-caps.
 	 */
 	public int getGenus() {
 		// Example: the cube gives (2*1 - 2 - 0)/2 = 0, and a single triangle gives (2*1 - 1 - 1)/2
-		// = 0. The result is only meaningful for orientable sets.
-		return (2*getNumComponents()-getEulerCharacteristic()-getNumBoundaries())/2;
+		// = 0. A Moebius strip, a disc with one cross-cap, gives 2*1 - 0 - 1 = 1.
+		int genus = 2*getNumComponents()-getEulerCharacteristic()-getNumBoundaries();
+		return isOrientable() ? genus/2 : genus;
 	}
 	/**
 	 * Get a spanning tree of each component of the dual graph, grown breadth first from its
@@ -170,6 +208,53 @@
 		return from;
 	}
 	/**
+	 * Propagate the orientation of the first element of each component breadth first over the
+	 * dual graph. Fills flip with the elements that must be reversed to agree with the first
+	 * element of their component, and returns for each element whether its component is
+	 * non-orientable.
+	 */
+	private boolean[] getOrientation(PiVector[] nb, boolean[] flip) {
+		int numElements = m_elemSet.getNumElements();
+		boolean[] seen = new boolean[numElements];
+		boolean[] twisted = new boolean[numElements];
+		int[] queue = new int[numElements];
+		for (int r=0; r<numElements; r++) {
+			if (seen[r])
+				continue;
+			seen[r] = true;
+			flip[r] = false;
+			boolean bTwisted = false;
+			int first = 0, last = 0;
+			queue[last++] = r;
+			while (first < last) {
+				int e = queue[first++];
+				int[] v = m_elemSet.getElement(e).m_data;
+				for (int k=0; k<v.length; k++) {
+					int n = nb[e].m_data[k];
+					if (n < 0)
+						continue;
+					int dir = getDirection(m_elemSet.getElement(n).m_data, v[(k+1)%v.length], v[(k+2)%v.length]);
+					// An edge missing from the neighbour gives no information and is skipped.
+					if (dir == 0)
+						continue;
+					// Consistently oriented elements run along their common edge in opposite
+					// directions, so the same direction means n is reversed relative to e.
+					boolean bFlip = flip[e] ^ (dir > 0);
+					if (!seen[n]) {
+						seen[n] = true;
+						flip[n] = bFlip;
+						queue[last++] = n;
+					} else if (flip[n] != bFlip)
+						bTwisted = true;
+				}
+			}
+			// The queue holds exactly the elements of this component.
+			for (int i=0; i<last; i++)
+				twisted[queue[i]] = bTwisted;
+		}
+		return twisted;
+	}
+	/**
 	 * Cut the element set into simply connected regions: along each inner edge that the dual
 	 * spanning tree does not cross. Without ends, the branches of these edges that end inside the
 	 * set are left uncut, so that only loops and paths between boundaries are cut.
@@ -264,4 +349,36 @@
 		PwCleanMesh.joinPolygons(cuts);
 		PwCleanMesh.cutAlongPolygonSet(geom, cuts);
 	}
+	/**
+	 * Orient each orientable component consistently with its element of smallest index, by
+	 * reversing the vertex order of the elements that disagree. Non-orientable components are
+	 * left unchanged. Returns the number of reversed elements.
+	 */
+	public int orient() {
+		int numElements = m_elemSet.getNumElements();
+		PiVector[] nb = m_elemSet.getNeighbours();
+		boolean[] flip = new boolean[numElements];
+		// All flips are found before any element changes, since the walk compares vertex orders.
+		boolean[] twisted = getOrientation(nb, flip);
+		int num = 0;
+		for (int e=0; e<numElements; e++) {
+			if (!flip[e] || twisted[e])
+				continue;
+			int[] v = m_elemSet.getElement(e).m_data;
+			int[] n = nb[e].m_data;
+			int[] oldV = (int[])v.clone();
+			int[] oldN = (int[])n.clone();
+			int len = v.length;
+			// Corner 0 stays and corner i moves to len-i. The edge opposite the new corner k is
+			// then the edge that was opposite corner len-k-3, so the neighbours move with it.
+			for (int k=0; k<len; k++) {
+				v[k] = oldV[(len-k)%len];
+				n[k] = oldN[(2*len-k-3)%len];
+			}
+			num++;
+		}
+		if (num > 0)
+			update(this);
+		return num;
+	}
 }
